Every push message is posted under the same notification, so a new message silently replaces the one before it. Someone who gets three news alerts while away from the phone sees only the last one, and the earlier links are lost. Users should be able to choose, through a preference, to keep each distinct message as its own notification, with each tap opening that message's own link. The current replace-the-previous behaviour must stay the default, so nobody's experience changes unless they turn the option on.

Right now `onHandleIntent` builds one notification per "gcm" message and posts it with `notificationManager.notify(1, builder.build())`. The comment above that call says the fixed id is deliberate, so each message replaces the previous one. The PendingIntent is built the same way every time: request code 0 and `FLAG_UPDATE_CURRENT`, either through `stackBuilder.getPendingIntent` when there is a link in "a", or through `PendingIntent.getActivity` when there is not. Every message therefore lands in the same notification slot and the same PendingIntent slot.

That works for someone who only cares about the latest alert. Anyone who wants to catch up on several missed alerts gets nothing from the earlier ones. The fix is an opt-in preference, read like the others through `prefs.getBoolean`. I'm calling it "notifications_stack" and defaulting it to false, so the default path is exactly what runs today.

Changing only the notification id would not be enough. All PendingIntents share request code 0 and are created with `FLAG_UPDATE_CURRENT`. Android treats intents that differ only in extras as the same PendingIntent, so posting a second notification would overwrite the `EXTRA_STREAM` of the first. Tapping the older notification would then open the newer link. So the request code has to follow the notification id whenever stacking is on. When stacking is off, I keep request code 0 and id 1 exactly as they are, so the PendingIntent identity doesn't change for existing users.

For the id, one option is a counter, but it would have to survive the service process being killed between messages, and the only storage here is `AppPrefs`. Writing to it on every push just to number notifications seems heavy. A timestamp would also give unique ids, but then a server that resends the same alert would produce duplicates. I'd rather derive the id from the message itself. If the message has a link, I use `url.hashCode()`. If not, I use the hash of the unescaped text. A repeated message then replaces its own earlier copy instead of piling up, while different messages stay separate. I'll put this in a small private static helper, `notificationIdFor`, next to `onHandleIntent`.

There are edge cases. `extras.getString("m")` can return null, and `unescapeHtml4(null)` returns null, so the helper has to test the text with `TextUtils.isEmpty` before hashing it. If a message has neither link nor text, the helper falls back to the fixed id, which I'm pulling into a constant `NOTIFICATION_ID` with the value 1 so that both paths refer to the same number. Such empty messages keep replacing one another and the default notification, which seems right for content-free pushes. Negative hash codes are valid notification ids and request codes, so they need no special handling. A hash that happens to equal 1 would share the default slot. That is rare and harmless, since it only means one replacement.

Two examples. Take a message with "a" = "x" and "m" = "Hi". Today it is posted as id 1 with request code 0. With stacking on, the link decides: "x".hashCode() is 120, so it is posted as id 120 with request code 120. Now take a second message with no link and "m" = "Hi". Today it replaces the first at id 1, and its PendingIntent overwrites the shared one. With stacking on, its id is "Hi".hashCode() = 72·31 + 105 = 2337, so both notifications stay on screen and each opens its own target. With stacking off, both messages behave exactly as they do now.

Several comments become false and need fixing. The file header says the service turns a message "into a single notification" and describes a single posting path, so it needs a sentence on the stacking option. The comment before the PendingIntent block says each message updates the one PendingIntent; that is now true only when stacking is off. The comment on `notify` has to mention the derived id.

I'm not adding a notification group or a summary notification. `setGroup` depends on the support library version, and nothing else in the file uses it, so I won't rely on it. The change stays limited to ids and request codes. The settings screen probably defines the other notification preferences in a resource outside this class, so a toggle for "notifications_stack" still has to be exposed there. Until someone enables it, the code behaves as before.

A test should cover three things. First, with the preference unset, `notify` gets id 1 and the PendingIntent uses request code 0. Second, with it on, two messages with different links produce two different ids, and each PendingIntent carries its own `EXTRA_STREAM`. Third, a repeated link produces the same id, and a message with neither "a" nor "m" falls back to 1 without throwing. The helper's null handling can also be tested directly: null link and null text must return `NOTIFICATION_ID`.

Nothing about the wake lock changes. Both `completeWakefulIntent` calls stay where they are, and the early return for disabled notifications is untouched. The new preference is read only inside the "gcm" branch, next to the ringtone and vibrate preferences.

@@ -1,8 +1,10 @@
 /*
- * Turns an incoming push message into a single notification. If the "notifications" preference is
+ * Turns an incoming push message into a notification. If the "notifications" preference is
  * on and the intent carries a non-empty payload of type "gcm", it builds a notification from the
  * "m" text and the optional "a" link. It applies the ringtone and vibrate preferences, then posts
- * the notification. Every path, including the early return, ends with
+ * the notification. By default each message replaces the previous one; with the
+ * "notifications_stack" preference on, every distinct message keeps its own notification. Every
+ * path, including the early return, ends with
  * GcmBroadcastReceiver.completeWakefulIntent, so the wake lock is released whether or not anything
  * is shown.
  */
@@ -38,6 +40,12 @@
 	 */
 	private static final long[] VIBRATE_PATTERN = { 0, 100, 1000, 300, 200, 100, 500, 200, 100 };
 
+	/**
+	 * Id used when messages replace one another, and the fallback when a stacked message carries
+	 * neither a link nor text to derive its own id from.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -66,6 +74,12 @@
 			AppPrefs prefs = AppPrefs.open(this);
 			String ringtone = prefs.getString("notifications_ringtone", null);
 			boolean vibrate = prefs.getBoolean("notifications_vibrate", false);
+			// With stacking on, each distinct message gets its own notification id, derived from its
+			// link or, without one, its text, so a repeated message still replaces its earlier copy.
+			// The request code follows the id so each notification keeps its own PendingIntent.
+			boolean stack = prefs.getBoolean("notifications_stack", false);
+			int notificationId = stack ? notificationIdFor(url, message) : NOTIFICATION_ID;
+			int requestCode = stack ? notificationId : 0;
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_notification)
 					.setContentTitle(getString(R.string.app_name)).setTicker(message)
@@ -84,8 +98,9 @@
 
 			PendingIntent contentIntent = null;
 			// With a link in "a", a tap opens NewsDetailsActivity over ExternalActivity's parent,
-			// MainActivity. Without one, NewsDetailsActivity opens with no extra. Each message
-			// updates the PendingIntent, so a tap opens the message shown.
+			// MainActivity. Without one, NewsDetailsActivity opens with no extra. Without stacking
+			// each message updates the one PendingIntent, so a tap opens the message shown; with
+			// stacking each notification has its own request code, so each tap opens its own link.
 			if (!TextUtils.isEmpty(url)) {
 				Intent detailsIntent = new Intent(this, NewsDetailsActivity.class);
 				detailsIntent.putExtra(Intent.EXTRA_STREAM, url);
@@ -93,19 +108,33 @@
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 				stackBuilder.addParentStack(new ComponentName(this, ExternalActivity.class));
 				stackBuilder.addNextIntent(detailsIntent);
-				contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NewsDetailsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(this, requestCode, new Intent(this, NewsDetailsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
 			builder.setContentIntent(contentIntent);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// A fixed id of 1 makes each new message replace the previous notification instead of
-			// adding another.
-			notificationManager.notify(1, builder.build());
+			// Without stacking, the fixed NOTIFICATION_ID makes each new message replace the previous
+			// notification instead of adding another; with stacking, the derived id keeps it apart.
+			notificationManager.notify(notificationId, builder.build());
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Derives a notification id for a stacked message from its link, or from its text when it has
+	 * no link. Messages with neither share NOTIFICATION_ID, so they still replace one another.
+	 */
+	private static int notificationIdFor(String url, String message) {
+		if (!TextUtils.isEmpty(url)) {
+			return url.hashCode();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return message.hashCode();
+		}
+		return NOTIFICATION_ID;
+	}
+
 }
